The consent tests check that a non-personalized choice is stored and reported again, but nothing checks this for a personalized choice. Neither do they notice a user being asked twice. Cover both, so a regression that forgets an answer or nags users is caught.

The German-locale case picks item 1, asks for consent again, loads the consent info, and then compares the whole of heard with three NON_PERSONALIZED entries and the stored status with NON_PERSONALIZED. That pins what the listener hears, but says nothing about what the user sees. If the second requestConsent reported the stored choice and also put up a fresh form, heard would still hold the same three values and the case would pass. The personalized answer gets less attention: after the reset, the comment only speaks of item 0 adding PERSONALIZED to what was heard, which shows the choice arriving but not being kept.

I want to hold on to the dialog that is open when the choice is made and, after the repeat calls, check that ShadowAlertDialog still returns that very object as the latest one. Identity is the right comparison, because a second form would be a new dialog even with the same items. Checking for null, as one might for a locale where no form appears, cannot work here, since a form has already been shown. I take the reference before the click, so the check does not depend on what dismissing the dialog does.

For the other answer I prefer a separate case over stretching the existing one. That one already carries earlier entries across the reset, and a fresh instance starts with an empty heard, so the expected sequence stays short. With item 0, one request, a repeat request and a load should give three PERSONALIZED entries, and getConsentStatus should give PERSONALIZED. A manager that stored only the non-personalized answer would satisfy the three NON_PERSONALIZED entries of today's case, yet it would fail the new one.

The new case needs the same de-rDE qualifier, because the form depends on the region. I keep passing false as the second argument, as the existing calls do, so the tests say nothing new about that flag. I expect the manager to treat both answers alike, so this should need no change outside the tests, though running the new case has to confirm that.

@@ -70,6 +70,7 @@
         AdConsentManager.requestConsent(activity, false, listener)
         // No consent while the form is open
         assertEquals(AdMobConsentStatus.UNKNOWN, AdConsentManager.getConsentStatus())
+        val form = ShadowAlertDialog.getLatestAlertDialog()
         choose(1) // non-personalized ads
         // Once a choice is made, asking again and loading the info each report the stored choice,
         // which is why heard ends with three NON_PERSONALIZED.
@@ -77,6 +78,8 @@
         AdConsentManager.loadConsentInfo(listener)
         assertEquals(listOf(NON_PERSONALIZED, NON_PERSONALIZED, NON_PERSONALIZED), heard)
         assertEquals(NON_PERSONALIZED, AdConsentManager.getConsentStatus())
+        // The answered form is still the latest dialog: the user was not asked twice.
+        assertSame(form, ShadowAlertDialog.getLatestAlertDialog())
 
         AdConsentManager.reset()
         // After reset the form opens again, and item 0 adds PERSONALIZED after what was heard
@@ -84,6 +87,21 @@
         AdConsentManager.requestConsent(activity, false, listener)
         choose(0) // personalized ads
         assertEquals(listOf(NON_PERSONALIZED, NON_PERSONALIZED, NON_PERSONALIZED, PERSONALIZED), heard)
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    fun inTheEeaAPersonalizedChoiceIsKeptWithoutAskingAgain() {
+        AdConsentManager.requestConsent(activity, false, listener)
+        val form = ShadowAlertDialog.getLatestAlertDialog()
+        choose(0) // personalized ads
+        assertEquals(PERSONALIZED, AdConsentManager.getConsentStatus())
+        // Both calls report the stored choice, and neither opens a second form.
+        AdConsentManager.requestConsent(activity, false, listener)
+        AdConsentManager.loadConsentInfo(listener)
+        assertEquals(listOf(PERSONALIZED, PERSONALIZED, PERSONALIZED), heard)
+        assertEquals(PERSONALIZED, AdConsentManager.getConsentStatus())
+        assertSame(form, ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
